On phones, the intro carousel forces the activity into portrait and never undoes it, so later screens in the same activity can stay stuck in portrait. Once the intro is gone, the activity should have the orientation setting it had before. Tablets must stay unaffected.

On a phone, onResume calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. That setting belongs to the activity, not to the fragment, so it outlives the intro. onResume also overwrites the earlier value without reading it, which leaves nothing to restore when the fragment is destroyed. Unless another screen happens to request its own orientation, the activity stays in portrait.

I want to save the activity's requestedOrientation before locking it and put that value back in onFragmentDestroy. Simply requesting SCREEN_ORIENTATION_UNSPECIFIED at the end would be shorter, but it would discard any orientation that the activity had been given deliberately. onFragmentDestroy is the right place because the lock should last as long as the intro does, and that method already marks its end. I restore before calling super.onFragmentDestroy(), so the step does not depend on what the superclass cleans up.

onResume can run more than once for the same fragment. A second run would read back the portrait value that the first run set, so only the first run may save. A nullable Int covers this, because null means that no lock is held. It also covers tablets and a fragment destroyed before it ever resumes: nothing is saved, so nothing is restored. The comment in onResume should also say that the lock lasts only while the intro is alive.

Take a phone whose activity starts at SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today the value becomes 1 on resume and is still 1 after the intro is destroyed. With the change, -1 is saved on the first resume, a second resume leaves the saved value alone, and destruction sets the activity back to -1. An activity that starts at SCREEN_ORIENTATION_LANDSCAPE, which is 0, gets 0 back. A test should pin down the double resume and the tablet case, where setRequestedOrientation must never be called. It still has to be checked whether the login screen requests an orientation of its own before this fragment is destroyed, because the restore would then override it.

@@ -50,6 +50,11 @@
      */
     private var navigatingToLogin: Boolean = false
     private var customTransitionEnabled: Boolean = false
+    /**
+     * The activity's requested orientation from before the portrait lock; null while this fragment
+     * holds no lock.
+     */
+    private var orientationBeforeLock: Int? = null
 
     /**
      * All four lists are indexed by page position and must stay equal in length, because
@@ -113,6 +118,11 @@
     }
 
     override fun onFragmentDestroy() {
+        // The portrait lock belongs to the activity and would otherwise outlive the intro.
+        orientationBeforeLock?.let {
+            parentActivity?.setRequestedOrientation(it)
+            orientationBeforeLock = null
+        }
         super.onFragmentDestroy()
         // binding is assigned only after async inflation, so a fragment destroyed before then must
         // skip this step or reading the lateinit throws.
@@ -143,9 +153,16 @@
     override fun onResume() {
         super.onResume()
         LaunchReporter.reportStartupTime(false)
-        // Phones are locked to portrait; tablets keep whatever orientation they have.
+        // Phones are locked to portrait until the intro is destroyed; tablets keep whatever
+        // orientation they have.
         if (!AndroidUtilities.isTablet()) {
-            parentActivity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            parentActivity?.let {
+                // A later resume would read back the lock itself, so only the first one saves.
+                if (orientationBeforeLock == null) {
+                    orientationBeforeLock = it.requestedOrientation
+                }
+                it.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            }
         }
     }
 
